Two tests find a list row by its name but never check that the row exists. If the cinema is missing from the by-distance list, nothing is tapped and the test only fails later, while waiting for the next screen. If the film is missing from the activity's films, the search runs past the last row. Both tests should fail at once with a clear message when the row is absent.

In the cinema test, the by-distance list is scanned for the row named 广州越秀东山影院, and that row is tapped inside the loop. If no row has the name, nothing is tapped. The next call, started, then waits for a start that never comes, so the failure probably shows up only as a timeout. If two rows had the name, both would be tapped, and started would take whichever start came first. The activity test has the same gap in its film search. The while loop keeps incrementing film until getChildView(1, film, …) names 长江七号, with no upper bound. A missing film makes the loop ask for a child past the end of group 1. That ends in an index error from the adapter, which points nowhere near the real cause.

I keep both searches inline and make them report what they find before the test acts. In the cinema test, the loop records the matching index and counts the matches, and assertEquals requires exactly one. The single tap then happens after the loop, on that row's view. In the film test, the loop stops at getChildrenCount(1), and assertTrue checks that film stayed below that count before the flat position 2 + film is tapped. A shared helper would be tidier, but the two lists differ: one is a flat ListView and the other an expandable group. Two short inline checks keep each test readable on its own.

Nothing that passes today changes. The by-distance list still has to hold 3 rows, the same row is still tapped with the same position and id, and the film's flat position is computed as before. Only the failure cases change.

For example, if the list holds the three cinemas with 东山 at index 2, matches is 1 and dongshanRow is 2. The tap is performItemClick(row, 2, 2), as before. If 东山 were missing, matches is 0 and the test fails on the spot with a message naming the cinema, instead of in started. If group 1 held three films and none were 长江七号, film reaches 3 and the assert fails. Today the loop would call getChildView(1, 3, …) and fail inside the adapter.

@@ -192,12 +192,19 @@
         cinemas.findViewById(R.id.distance_btn).performClick();
         ListView byDistance = (ListView) cinemas.findViewById(R.id.cinemaListByDistance);
         assertEquals(3, byDistance.getAdapter().getCount());
+        int dongshanRow = -1, matches = 0;
         for (int i = 0; i < 3; i++) {
             View row = byDistance.getAdapter().getView(i, null, byDistance);
             if ("广州越秀东山影院".equals(((TextView) row.findViewById(R.id.cinema_name)).getText().toString())) {
-                byDistance.performItemClick(row, i, i);
+                dongshanRow = i;
+                matches++;
             }
         }
+        // The cinema is listed exactly once. Otherwise no row, or more than one, would be tapped and
+        // the wait for the next screen would only time out or take the first start.
+        assertEquals("广州越秀东山影院 rows by distance", 1, matches);
+        byDistance.performItemClick(byDistance.getAdapter().getView(dongshanRow, null, byDistance), dongshanRow,
+                dongshanRow);
         started(cinemas, CinemaCommonTicketsListActivity.class);
         // With no shows to offer, the tapped cinema opens its common tickets and leaves C2003 in
         // the session.
@@ -268,9 +275,12 @@
         groups.performItemClick(null, 1, 1); // cinema C3001
         waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(1) > 0);
         assertEquals("C3001", AppSession.getInstance().getCinemaNo());
+        int films = groups.getExpandableListAdapter().getChildrenCount(1);
         int film = 0; // group 0 collapsed: group 1's films follow it; the user taps 长江七号
-        while (!"长江七号".equals(((TextView) groups.getExpandableListAdapter().getChildView(1, film, false, null,
-                groups).findViewById(R.id.cinema_name)).getText().toString())) film++;
+        while (film < films && !"长江七号".equals(((TextView) groups.getExpandableListAdapter().getChildView(1, film,
+                false, null, groups).findViewById(R.id.cinema_name)).getText().toString())) film++;
+        // Without the bound, a missing film would run past the last child instead of failing here.
+        assertTrue("长江七号 is not among C3001's films", film < films);
         // Flat positions: group 0's header is 0, group 1's header is 1, and group 1's films start
         // at 2.
         groups.performItemClick(null, 2 + film, 2 + film);
